The internal receive list shows every record it holds, so finding one receipt means scrolling through all the cards. Let the list be narrowed by a search text that matches the receive number, the customer name or the date as the card shows it, ignoring case. Clearing the text brings everything back, and records that arrive during a search must respect it. Menu actions must still report the right record and its position in the complete list. Since dates become searchable, a card whose date cannot be read should show no date, never one left over from another card.

Today the adapter has one notion of what is on screen: the whole of `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` uses its position argument directly as an index into `list`. Nothing sits between the records held and the cards drawn, so a screen that wants to show only some receipts would have to take the others out of the list itself.

That workaround is worse than it looks. The list fragment builds this adapter from its own `data` list and passes itself as the listener, and `refreshAdapter` appends into that same object. Removing non-matching records would therefore remove them from the fragment's data, and the next refresh would see them as absent and append them again at the end. Narrowing has to leave `list` alone.

So I want a second, lighter structure beside the list. I keep `matchPositions`, the indexes in `list` of the records that match, in list order, and leave it null when there is no search. Null rather than a full set of indexes matters: without a search the count is still `list.size()` read live, so code that changes the shared list and then notifies gets exactly what it gets today.

Holding indexes instead of a list of matching records also settles what the listener is told. The present code hands `onDelete` both `list.get(position)` and `position`, and the receiver probably uses that number against its own data. If I passed the row number during a search, the record would be right and the number wrong. Resolving the row to a list position at the top of `onBindViewHolder` lets everything below keep using `position` with its old meaning.

Take three records numbered 101, 102 and 103, for customers Asha Stores, Bharat Traders and Asha Mills. Under the present lines there are always three rows, and deleting from the third reports position 2. With the search text "asha" the indexes become 0 and 2, the count is 2, and the second row resolves to position 2. Deleting from it hands over record 103 with position 2, the same pair as without a search.

The position is still captured when the row is bound, as it is now. A menu left open while the search text changes is no trouble, because the search neither reorders nor shortens `list`, so the captured index keeps pointing at the same record. The comment beside the delete action only needs to say that the position belongs to the full list.

For matching I compare lower-cased text against three things a person can read on the card: the number from `getBook_number`, the customer name, and the formatted date. I leave out the "Receive No. : " prefix, since it is the same on every card and typing "receive" would match everything. The helper takes an `Object`, so it does not depend on how the model types the number, and it treats a null value as no match.

The date has to be matched as shown, not as stored. A record created on 2024-03-05 appears as 05 Mar 2024 on an English phone, and somebody looking at that card types "mar 2024", not "2024-03". That means display and search must share one conversion, so I move it into `createdDateText`. The two formats become fields with the same patterns and the same default locale, because building a pair for every record on each keystroke would be waste.

Sharing the conversion exposes a flaw in the present binding. When parsing fails, `date` stays null, formatting it throws, and the outer catch swallows that, so `tvDate` is never set and keeps whatever the recycled view last displayed. A record with an empty created date, bound into a view that previously showed 05 Mar 2024, still reads 05 Mar 2024. A search for "mar" would skip that record although its card appears to match. With the new helper the failure yields an empty string, and the view is always set. The stack trace is still printed, as before.

I considered implementing the platform's `Filterable` with a `Filter`. Its matching step runs on a worker thread, where it would read `list` while `refreshAdapter` may be appending on the main thread, and the shared date formats are not safe across threads either. It could be made to work with snapshots, but the comparison is a few short strings per record. A plain `filter` method called on the main thread is simpler, and I expect it to be fast enough for a list of cards.

`refreshAdapter` needs attention too. If it only appended and redrew, new matching records would stay hidden until the text changed. It now recomputes the indexes before `notifyDataSetChanged`, so a fourth record for Asha Stores arriving during the "asha" search appears as a third row, while one for another customer joins the list silently and shows up once the search is cleared. With no search active the recomputation returns at once and the refresh behaves as it does today.

Null and blank search texts both mean no search, and surrounding spaces are trimmed, since keyboards often add a trailing one. A text that matches nothing gives a count of zero, leaving the area empty; whether to show a message there is up to the screen. Records whose date cannot be read are still found by number or name, because the date is only tried after those two fail.

One limit remains. If outside code shortens the shared list itself while a search is active, the stored indexes go out of date, and a notification for a single list position would not correspond to the row on screen. I document on `filter` that it must be called again after such a change. Whether the fragment removes records from its list after a delete still has to be checked when a search box is connected to this.

Tests should pin the count and the resolved positions for a search that skips a middle record, the listener receiving the full-list position, and restoration of all rows for both null and blank text. They should also cover a date search using the displayed month, a refresh during a search with one matching and one non-matching record, and a view that first showed a valid date being rebound to a record with an unreadable one and ending up blank. For the month name the test should fix the default locale before creating the adapter.

@@ -3,7 +3,9 @@
  * date, which is converted from yyyy-MM-dd to a day, short month name and year. Tapping a card
  * opens a popup menu anchored on the row's menu icon and passes the chosen delete, view, edit or
  * share action, with the record and its position, to the PopPuListener. refreshAdapter appends
- * records the list does not already contain and redraws every row.
+ * records the list does not already contain and redraws every row. filter narrows the cards to
+ * those whose receive number, customer name or shown date contains a search text; the positions
+ * given to the listener always refer to the full list.
  */
 package com.erp.sheelafoam.laminator.fragments.internalreceive.adapter;
 
@@ -23,9 +25,8 @@
 import com.erp.sheelafoam.databinding.LaminatorInternalReceiverListBinding;
 import com.erp.sheelafoam.laminator.fragments.internalreceive.model.InternalReceiveDataModel;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,19 @@
 
     Activity activity;
     List<InternalReceiveDataModel> list;
+    /**
+     * Indexes in list of the records that match the search, in list order; null while no search
+     * is active, and then every record is shown.
+     */
+    private List<Integer> matchPositions;
+    /**
+     * The search text, trimmed and in lower case; empty while no search is active.
+     */
+    private String query = "";
+    // Both formats use the device locale, so month names in the output follow the phone's
+    // language.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     /**
      * Holds the most recently opened menu; each tap builds a new one.
      */
@@ -53,27 +67,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int row) {
+        // During a search the row on screen differs from the record's position in list.
+        final int position = matchPositions == null ? row : matchPositions.get(row);
         holder.binding.tvInvoiceCode.setText("Receive No. : "+list.get(position).getBook_number());
         holder.binding.tvDealerName.setText(list.get(position).getRetail_customer_name());
         holder.binding.tvDealerMob.setVisibility(View.GONE);
-        // Both formats use the device locale, so month names in the output follow the phone's
-        // language.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        try {
-            // If parsing fails, date stays null and format then throws; the outer catch absorbs
-            // that, so tvDate keeps whatever text the recycled view last showed.
-            Date date = null;
-            try {
-                date = inputFormat.parse(list.get(position).getCreated_at());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.binding.tvDate.setText(outputFormat.format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.binding.tvDate.setText(createdDateText(list.get(position)));
 
         holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +95,8 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menu_delete:
-                                // The position is the one captured when this row was bound, not
-                                // looked up again at click time.
+                                // The position in the full list is the one captured when this
+                                // row was bound, not looked up again at click time.
                                 popPuListener.onDelete(list.get(position), position);
                                 return true;
                             case R.id.menu_view:
@@ -123,7 +123,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matchPositions == null ? list.size() : matchPositions.size();
+    }
+
+    /**
+     * The created date as the card shows it, or an empty text if it cannot be read.
+     */
+    private String createdDateText(InternalReceiveDataModel record) {
+        try {
+            return outputFormat.format(inputFormat.parse(record.getCreated_at()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private boolean matchesQuery(InternalReceiveDataModel record) {
+        return containsQuery(record.getBook_number())
+                || containsQuery(record.getRetail_customer_name())
+                || containsQuery(createdDateText(record));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matchPositions = null;
+            return;
+        }
+        matchPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesQuery(list.get(i))) {
+                matchPositions.add(i);
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -138,7 +173,8 @@
      * Appends into the list passed to the constructor, so the caller's list grows as well;
      * existing entries are never removed or replaced. contains relies on the model's equals, so a
      * record repeated inside records is added only once, because the second copy is found after
-     * the first is appended.
+     * the first is appended. An active search stays in force, so new records that do not match it
+     * are kept in the list but not shown.
      */
     public  void refreshAdapter(List<InternalReceiveDataModel> records){
 
@@ -147,6 +183,19 @@
                 list.add(records.get(i));
             }
         }
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records whose receive number, customer name or shown date contains text,
+     * ignoring case; null or blank text shows all of them again. The list itself is not changed.
+     * Call on the main thread, and call again if the list is changed other than through
+     * refreshAdapter while a search is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+        notifyDataSetChanged();
+    }
 }
